The protein and nucleotide identity graph factories only exist once the plugin's own constructor body has run. If getSequenceGraphFactories is called earlier, for instance while the superclass is still being constructed, it returns an array holding two nulls, although its comment says this cannot happen. A host given that array would fail later or show no identity graphs, far from the cause. Both factories should be available whenever the method can be called, still in protein-then-nucleotide order and with unchanged settings. It is fine for all plugin instances to hand out the same two factories. Correct the comments accordingly.

The two factories sit in plain instance fields, and the only assignments to them are in the body of the SimilarityGraphPlugin constructor. getSequenceGraphFactories wraps whatever those fields hold in a new array. Its comment claims that no caller can reach the method on the instance before the fields are set. That claim is wrong in Java: the superclass constructor runs to completion before the first statement of this constructor body, and an overridable method called from there dispatches to this class.

Take that early call as the first example. NordedexGeneiousPlugin's constructor, or anything it passes `this` to, calls getSequenceGraphFactories. Under the present lines both fields still have their default value, so the result is an array of length two containing null and null. Nothing throws at that point, so the mistake surfaces only when someone uses an element. I still have to check whether the superclass actually does this today, but the class should not depend on its parent never doing so, least of all with a comment asserting that it is safe.

There is a second, smaller way to reach the same state. The fields are neither final nor volatile, so if the plugin instance is passed to another thread without synchronisation, the memory model lets that thread see the default nulls even after construction finishes. Whether the host does that is probably down to how it loads plugins. One remedy should cover both cases.

The remedy I settle on is to make both factories static final constants. Class initialisation completes before the instance creation that triggers it runs any constructor, including the superclass one, and the JVM's initialisation lock makes the values safely visible to other threads. Marking the instance fields final would help only with the threading case, since a final field still reads as null during the superclass constructor. Field initialisers on the instance have the same flaw, because they also run after the superclass constructor returns.

Building the factories on demand inside getSequenceGraphFactories would also avoid nulls, but then either every call yields new factory objects, where today repeated calls on one instance yield the same two, or I need lazily filled fields with their own synchronisation. The arguments are all fixed and depend on nothing in the instance, so there is no reason to take on that machinery. The cost of going static is that two plugin instances now share one pair of factories and their IdentityScorer objects. One instance already hands out the same pair on each call, so reuse is nothing new, but it is worth confirming that IdentityScorer keeps no state between uses.

Order of declaration matters here. IDENTITY_DESCRIPTION currently stands below the fields, and a static initialiser may not refer by simple name to a static field declared later, so the description has to come first. With that settled, the constructor has nothing left to do and can go. The class is public, so the compiler supplies a public no-argument constructor, and code that instantiates the plugin directly or by reflection keeps working.

One difference concerns failure. If creating a factory threw, the exception would today come straight out of the constructor, whereas during class initialisation an unchecked exception arrives wrapped in ExceptionInInitializerError. With constant arguments that is probably only theoretical. The arguments themselves stay as they are: the name "Identity", the shared description, true and 15, the respective alphabet, IdentityScorer built with true for protein and false for nucleotide, and the final false.

As the second example, an ordinary call after construction gives the protein factory at index 0 and the nucleotide factory at index 1, both before and after. A test should pin that down: length two, no null entries, and the same two objects on repeated calls. The early call is harder to provoke without a superclass that makes it, but comparing the elements returned by two separate plugin instances shows that the factories no longer depend on constructor timing. The file header and the comment in the getter both describe the old arrangement, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Registers two sequence graph factories, one for protein and one for nucleotide alignments, both
- * named "Identity" and sharing one HTML description. The constructor builds both, and
- * getSequenceGraphFactories returns them in protein-then-nucleotide order.
+ * named "Identity" and sharing one HTML description. Both are built once, when the class is
+ * initialised, and getSequenceGraphFactories returns them in protein-then-nucleotide order.
  */
 package com.nordedex.plugins.similarityGraph;
 
@@ -16,14 +16,26 @@
 public class SimilarityGraphPlugin extends NordedexGeneiousPlugin {
 
 
-    private SequenceGraphFactory proteinIdentityGraphFactory;
-    private SequenceGraphFactory nucleotideIdentityGraphFactory;
-
     /**
      * Shared by both factories; the HTML markup lets the text carry line breaks.
      */
     private static final String IDENTITY_DESCRIPTION = "<html>Mean pairwise identity over all pairs in the column.<br>" +
             "Green: 100% identity<br>Greeny-brown: at least 30% and under 100% identity<br>Red: below 30% identity</html>";
+
+    // The two factories are static so that they exist before any constructor runs. Instance fields
+    // would still be null if the superclass constructor called getSequenceGraphFactories.
+    // The two calls pass identical arguments except the alphabet and the flag given to
+    // IdentityScorer (true for protein, false for nucleotide).
+    private static final SequenceGraphFactory PROTEIN_IDENTITY_GRAPH_FACTORY =
+            DefaultSequenceGraphFactories.createSequenceAlignmentGraphFactory("Identity",
+                    IDENTITY_DESCRIPTION,
+                    true, 15,
+                    SequenceDocument.Alphabet.PROTEIN, new IdentityScorer(true), false);
+    private static final SequenceGraphFactory NUCLEOTIDE_IDENTITY_GRAPH_FACTORY =
+            DefaultSequenceGraphFactories.createSequenceAlignmentGraphFactory("Identity",
+                    IDENTITY_DESCRIPTION,
+                    true, 15,
+                    SequenceDocument.Alphabet.NUCLEOTIDE, new IdentityScorer(false), false);
     
     public String getName() {
         return "Similarity graph";
@@ -48,24 +60,9 @@
 
     public SequenceGraphFactory[] getSequenceGraphFactories() {
         
-        // Both fields are assigned in the constructor, so they are set before any caller can reach
-        // this method on the instance.
-        return new SequenceGraphFactory[]{proteinIdentityGraphFactory, nucleotideIdentityGraphFactory};
+        // Both factories are set during class initialisation, so they are available here even when
+        // the superclass constructor is still running.
+        return new SequenceGraphFactory[]{PROTEIN_IDENTITY_GRAPH_FACTORY, NUCLEOTIDE_IDENTITY_GRAPH_FACTORY};
     }
 
-    public SimilarityGraphPlugin() {
-        // The two calls pass identical arguments except the alphabet and the flag given to
-        // IdentityScorer (true for protein, false for nucleotide).
-        proteinIdentityGraphFactory = DefaultSequenceGraphFactories.createSequenceAlignmentGraphFactory("Identity",
-                IDENTITY_DESCRIPTION,
-                true, 15,
-                SequenceDocument.Alphabet.PROTEIN, new IdentityScorer(true), false);
-        nucleotideIdentityGraphFactory = DefaultSequenceGraphFactories.createSequenceAlignmentGraphFactory("Identity",
-                IDENTITY_DESCRIPTION,
-                true, 15,
-                SequenceDocument.Alphabet.NUCLEOTIDE, new IdentityScorer(false), false);
-
-    }
-
-
 }
